When a seat edit ends with neither a chosen person nor a request to clear the seat, the page still prepares a seat change, using whoever was handled last. That can put the wrong person in the seat, or crash if nobody was handled before. Such an edit should change nothing and send nothing. Whenever there is nothing to submit, including clearing a seat held by a temporary user, no progress indicator should appear.

submitSeat takes an entry and an isEmpty flag, but its branches cover only two of the three meaningful combinations. A non-null entry sets selectedInfo and status "1". A null entry with isEmpty takes the person at clickedIndex and sets "d", unless that seat holds a temporary user. A null entry without isEmpty matches neither branch, so execution falls through to seat.userId = selectedInfo.getUserId() with selectedInfo still holding whatever an earlier call left there. The comment at the top of the method's body even describes this as keeping the previous selectedInfo, but I can see no sensible meaning for it: nobody was picked and nothing was to be cleared.

Suppose an earlier edit placed a user with id "17", and the next call is submitSeat(null, false) for a different seat. Under the present lines the progress indicator comes up, seat.userId becomes "17" and seat.status is never assigned, so a change for the wrong person is built against the newly edited seat and probably sent. If the same call is the first one on the page, selectedInfo is probably still null, and getUserId() throws after the progress indicator has already been shown. With the new lines both situations reach the final else and return before showProgress, so no seat object is built and selectedInfo is untouched.

I want to decide who is affected and with which status before doing anything visible. A bare guard at the top for a null entry without isEmpty would stop the stale submission, but it would leave the decision split in two and keep the awkward order in the clearing case, where progress is shown only to be dismissed at once. Resolving everything first puts both ways of having nothing to do next to each other, and neither needs a dismissLoading call. Checking in whichever code receives the picker result is another option, but the hole is in submitSeat itself, and closing it there covers every caller.

Clearing a seat held by a temporary user still stops early, with two small differences: the progress indicator no longer flashes, and selectedInfo is no longer replaced by the temporary entry. I use a local variable for the person and assign the field only once a submission is certain. The field has to stay, because the code handling the reply probably reads it. Status becomes a local too and is copied into the seat where the branches used to set it, so the "1" and "d" submissions carry the same person and status as today.

A test should pin down that a null entry without isEmpty sends no request and shows no progress, both on a fresh page and after an earlier placement, since the two fail differently now. It should also check that clearing a temporary user's seat stays silent, that a chosen entry still submits its own user id with "1", and that clearing an occupied seat still submits the occupant with "d".

@@ -206,9 +206,25 @@
 
     private void submitSeat(GroupRelationInfo entry, boolean isEmpty) {
 
-        // Three cases: a chosen entry gives status "1"; no entry with isEmpty takes the person
-        // currently at clickedIndex and gives status "d", stopping early on a temporary-user seat;
-        // no entry without isEmpty leaves status unset and keeps the previous selectedInfo.
+        // Settle who is affected before anything is shown or stored: a chosen entry gives status
+        // "1"; no entry with isEmpty takes the person currently at clickedIndex and gives status
+        // "d". A temporary-user seat has nobody to remove, and no entry without isEmpty asks for
+        // nothing, so both stop here and leave selectedInfo alone.
+        GroupRelationInfo target;
+        String status;
+        if (entry != null) {
+            target = entry;
+            status = "1";
+        } else if (isEmpty) {
+            target = seatView.getSeat(clickedIndex);
+            if (GroupRelationInfo.isTemporaryUser(target)) {
+                return;
+            }
+            status = "d";
+        } else {
+            return;
+        }
+        selectedInfo = target;
         showProgress(R.string.submitting_data);
         SeatTableResp resp = new SeatTableResp();
         resp.seatTable = new SeatTableResp.SeatTable();
@@ -217,18 +233,7 @@
         resp.seatTable.rowIndex = rowIndex;
         resp.seatTable.seatings = new ArrayList<>();
         SeatTableResp.Seat seat = new SeatTableResp.Seat();
-        if (entry != null) {
-            selectedInfo = entry;
-            seat.status = "1";
-        } else if (isEmpty) {
-            selectedInfo = seatView.getSeat(clickedIndex);
-            if (GroupRelationInfo.isTemporaryUser(selectedInfo)) {
-                dismissLoading();
-                return;
-            } else {
-                seat.status = "d";
-            }
-        }
+        seat.status = status;
         seat.userId = selectedInfo.getUserId();
         // vertical gets seatRow (the entry's column) and horizontal gets seatColumn (the entry's
         // row).
